The "last item visible" callback that drives automatic loading of the next page always fires at the same point: when the second-to-last row, counting header and footer rows, comes on screen. On lists with tall rows or slow loading, the user reaches the bottom and waits for the spinner every time. Screens should be able to choose how many rows before the end the callback fires, so loading can start earlier or wait for the very last row. Existing screens that set nothing must behave exactly as they do now, and a negative distance should be rejected.

Today `onScroll` decides "visible" with a fixed test: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The sum `firstVisibleItem + visibleItemCount` is one past the index of the last row on screen. So the test holds once the row at index `totalItemCount - 2` is showing. That is the second-to-last entry, and since `totalItemCount` counts header and footer rows, it is usually the last real data row just above the loading footer. The `1` is a literal, and nothing outside the class can change it.

That is the gap. The activity and fragment base classes register themselves through `setOnLastItemVisibleListener` and switch the footer with `setAutoLoadingVisable`. All three list subclasses (plain, expandable and observable) inherit this one fixed trigger point. A screen that wants to prefetch when the user is five rows from the end cannot ask for it. A screen that wants to wait until the footer itself is visible cannot ask for that either.

I will make the distance a per-instance setting. There is a public constant for the default, which is `1`, and a private `mLastItemVisibleOffset` field initialised to it. A final setter and getter sit next to `setOnLastItemVisibleListener`. The condition in `onScroll` becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset`. With the default, the expression is the same one as now, so every existing caller gets the same callbacks at the same scroll positions without touching anything.

The meaning of the number follows from the inequality. With offset `N` the test holds once index `totalItemCount - 1 - N` is on screen. So `0` means the very last entry, normally the footer frame, which stays in the list even while its inner row is `GONE`. `1` is today's behaviour, and larger values fire earlier. I will write that into the setter's javadoc, and into the comment above the condition, which currently says only "second-to-last". That comment would become false for any non-default setting, so it has to change. The file header describes the trigger in one sentence and the class javadoc does not mention it, and both get a short mention that the distance is configurable.

The code offers other ways to do this. One is to let the listener itself decide by passing it the scroll numbers. That would change `OnLastItemVisibleListener`, which lives outside this file and is implemented by both base classes, so I leave its signature alone. Another is to make `onScroll` non-final so subclasses can override it. But the method deliberately keeps `mLastItemVisible` and `mLastTotalCount` in step, and overriding it would invite duplicated or broken de-duplication. A plain setting on the base class keeps that logic in one place and fits how the class is already configured, through setters called after construction.

Negative values make no sense: "fire only when one row past the end is visible" can never be reached. So the setter throws `IllegalArgumentException` with the offending value in the message. Very large values are allowed. If the offset is larger than the list, the right-hand side goes to zero or below, and the test reduces to `totalItemCount > 0`. The listener then fires as soon as the list has any entry and a scroll callback arrives. For a screen that asks to prefetch that eagerly, this is the honest result, and it matches what already happens today when a short list fits entirely on screen.

Changing the offset while the list is showing needs some thought, because of the de-duplication state. The `notify` flag fires only when "visible" turns from false to true, or when the total count changes while visible. I deliberately do not reset `mLastItemVisible` in the setter. If the new offset makes a currently visible end region still visible, no duplicate load starts. If the new offset newly brings the trigger row into range, the next `onScroll` sees the false-to-true change and fires once. The list probably calls `onScroll` again on its next layout or scroll, so there is no need to fire from the setter itself.

Two examples with the numbers from the existing comment. First: `firstVisibleItem` 10, `visibleItemCount` 9, `totalItemCount` 20. Under the present lines the test is 19 ≥ 19, which is true. With the default offset it is still 19 ≥ 20 − 1, which is true, so the result is unchanged. With offset 0 it becomes 19 ≥ 20, which is false, and the callback waits one more row. Second: first 6, 9 visible, total 20. Today the test is 15 ≥ 19, which is false, so nothing loads yet. With offset 5 it is 15 ≥ 15, which is true, so loading starts while five entries remain below the screen.

No other place in the class needs to change. `isReadyForPullStart` and `isReadyForPullEnd` judge pull gestures from child positions and have nothing to do with the auto-load trigger. `init` builds the footer the same way as before. The "second-to-last" wording in the class javadoc is not there today, but I add a sentence saying the trigger distance defaults to one row before the end and can be changed. Readers then find the option without opening `onScroll`.

A test should pin down several things. First, that a fresh instance reports the default offset and fires at exactly the same `onScroll` arguments as before, e.g. (10, 9, 20) fires and (9, 9, 20) does not. Second, that with offset 0, (10, 9, 20) does not fire but (11, 9, 20) does. Third, that with offset 5, (6, 9, 20) fires once, a repeated call with the same arguments does not fire again, and a call with total 30 while visible fires again. Fourth, that `setLastItemVisibleOffset(-1)` throws and leaves the previous value in place. Fifth, that an offset larger than the total fires on the first call with a non-zero total and never with a total of zero.

Callers gain two new public methods and a constant, and nothing existing changes signature or default. The activity and fragment base classes keep compiling and keep getting callbacks at the same scroll positions until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Adds list behaviour to the pull-to-refresh base. The inner list's scroll events come here to
- * find out when the end of the list is on screen. Pull readiness is judged from the positions of
+ * find out when the end of the list, or a configurable number of rows before it, is on screen.
+ * Pull readiness is judged from the positions of
  * the first and last children. init runs after the base constructor has created the list, so the
  * scroll listener and the footer exist before any adapter is set.
  */
@@ -17,16 +18,22 @@
 
 /**
  * Pull to refresh over a list. Subclass lists add mLoadingFooter as their footer when their
- * adapter is first set; setAutoLoadingVisable shows or hides its "loading more" row.
+ * adapter is first set; setAutoLoadingVisable shows or hides its "loading more" row. The
+ * last-item listener fires one row before the end by default; setLastItemVisibleOffset moves
+ * that point so loading can start earlier or wait for the very last row.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
+
+	/** Default number of rows before the last one at which the last-item listener fires. */
+	public static final int DEFAULT_LAST_ITEM_VISIBLE_OFFSET = 1;
 
 	protected FrameLayout mLoadingFooter;
 	private LinearLayout mLoadingMore;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
 	private int mLastTotalCount;
+	private int mLastItemVisibleOffset = DEFAULT_LAST_ITEM_VISIBLE_OFFSET;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -61,6 +68,26 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the last one the last-item listener fires. Rows include header and
+	 * footer rows. 0 waits until the very last row (normally the loading footer) is on screen, 1
+	 * (the default) fires when the second-to-last row is, and larger values start loading earlier.
+	 * The new value takes effect on the next scroll event.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public final void setLastItemVisibleOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mLastItemVisibleOffset = offset;
+	}
+
+	/** Returns how many rows before the last one the last-item listener fires. */
+	public final int getLastItemVisibleOffset() {
+		return mLastItemVisibleOffset;
+	}
+
 	public void setAutoLoadingVisable(boolean visable) {
 		mLoadingMore.setVisibility(visable ? VISIBLE : GONE);
 	}
@@ -69,9 +96,11 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount counts header and footer rows. The state is true once the screen reaches
-		// the second-to-last of them. Example: first 10 with 9 rows visible out of 20 gives 19 ≥
-		// 19.
-		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// the row mLastItemVisibleOffset positions before the last of them; with the default of 1
+		// that is the second-to-last. Example: first 10 with 9 rows visible out of 20 gives 19 ≥
+		// 19 by default, and with an offset of 5, first 6 with 9 visible gives 15 ≥ 15.
+		boolean visible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset;
 		// Scrolling within the end region while the total stays the same does not fire again.
 		boolean notify = visible && (!mLastItemVisible || totalItemCount != mLastTotalCount);
 		mLastItemVisible = visible;
